A single bad number in the archive can wipe out the whole indicator list. The archive may hold a reading that is not a number, such as a waist of "86cm", a glucose value of "6,5", or a blood pressure field holding only spaces. The float or double parse then throws out of getIndicatorAll, and no indicator is shown at all.

Such a reading should count as if it were blank. It cannot meet a threshold, but the flags and the other readings still decide each indicator. A missing archive code still fails as it does now, and every threshold and the order of the list stay the same.

Every check in this class reads string values from `codeValue` and turns some of them into numbers with `Float.parseFloat` or `Double.parseDouble`. The class comment says so outright: a missing code or non-numeric text makes it throw. The missing-code half is a separate matter, and I leave it alone. The non-numeric half is a real weakness in what this class is for. The readings are free text from an archive, and one unparseable reading aborts the whole evaluation.

Two things make this worse. First, the exception is not confined to the check that owns the reading. `getIndicatorAll` calls the five checks in a row with no protection. A malformed waist in `getChaoZhongFeiPang` therefore also throws away the glucose, lipid, uric acid and blood pressure results that were already computed. The health screen builds its list straight from `getIndicatorAll`, and so does the principle screen, so the failure probably surfaces in the activity rather than being handled somewhere.

Second, the existing guards do not cover blank text that is only whitespace. `getGaoXueYa` and `getGaoXueTang` replace an empty string with "0.0", and the other checks test `TextUtils.isEmpty` before parsing. A value of "  " is not empty by that test, so it goes straight to the parser. `Float.parseFloat` trims it down to nothing and throws.

Take a concrete case under the present lines. With `gaoxueya` "N", systolic "  " and diastolic "92", the first parse throws a NumberFormatException, and no hypertension entity is produced even though 92 >= 90. Another case: sex "2" with waist "86cm". `Double.parseDouble("86cm")` throws before BMI is ever consulted, and the whole list is lost. Under the new lines the first case yields the hypertension entity from the diastolic reading alone. The second case skips the waist test and falls through to `bmi_standard`, exactly as a blank waist does today.

The fix I want is one rule applied everywhere: a reading that is blank, whitespace only, or not a number is treated as absent. I add two small private static helpers. Each takes the raw string and returns a boxed number or null. They trim the text, return null if nothing is left, and catch NumberFormatException to return null as well. Each check then holds its readings as nullable numbers. Every comparison is written as "not null and meets the threshold".

One alternative the code itself suggests is to wrap each call in `getIndicatorAll` in a try/catch. That is too coarse. It would drop a whole check because one reading is bad, even when a "Y" flag in the same check should trigger on its own. It would also swallow the NullPointerException from a missing code, which the class comment documents and which I do not want to hide. Parsing each reading where it is read keeps the failure as local as the data.

The other alternative is to extend the existing "0.0" defaulting to malformed text. That works for the checks whose thresholds only fire upward, but it is wrong for `getGaoXueZhi`. Its last reading triggers when it is less than or equal to 1.0, so a default of zero would turn a garbage value into a positive finding. A null that every comparison must check avoids that trap. It also makes the blank handling uniform: today blood pressure and glucose default blanks to zero, while lipids, uric acid and waist guard with `isEmpty`. After the change all five go through one of the two helpers.

I keep two helpers rather than one because the checks do not all compare in the same precision. The waist test has always used `Double.parseDouble` against the integers 90 and 85. Everything else uses `Float.parseFloat` against float literals such as 6.1f and 5.7f. If I parsed everything as double, "6.1" would become 6.1d. That is larger than 6.1f widened to double, so `blood_0 > 6.1f` would start triggering at exactly 6.1. The comment in `getGaoXueTang` explicitly promises that it does not. Returning a Float keeps the comparison as float against float, so the boundaries behave exactly as before. The double helper exists only so the waist comparison stays a double comparison.

The order of map lookups does not change. Each check still calls `codeValue.get(...).getValue()` for the same codes in the same order, with the result now handed to the parser. A missing code still throws where it did. Flags are still compared with `"Y".equals` or against "1", "2" and "3", and they still short-circuit ahead of the readings in `getGaoXueYa`, `getGaoXueZhi` and `getGaoXueTang`. In `getGaoNiaoSuan` and `getChaoZhongFeiPang`, the reading test still comes first and the flag or BMI test sits in the else branch, as now.

The comments have to follow the code. The class header no longer says non-numeric text throws. Instead it says such readings count as absent and no longer stop the other checks. The comment in `getGaoXueYa` about defaulting to "0.0" is replaced with one about absent readings. The note in `getGaoXueZhi` about per-reading `isEmpty` guards becomes one about null checks. The remark in `getGaoXueTang` that blanks were defaulted above is reworded to match. The waist example in `getChaoZhongFeiPang` still holds, and I add the malformed case to it.

There are edge cases I deliberately do not touch. Java's parsers accept forms such as "1e2", "140f" and "Infinity". Those parse today and will parse the same way tomorrow, so their outcomes are unchanged. Parsing already tolerates leading and trailing spaces, so " 135 " still reads as 135. Treating a decimal comma as a decimal point is out of scope. "6,5" becomes absent rather than 6.5, which is safer than guessing at the writer's locale. `IndicatorEntity`, the names of the public members, the drawable ids and the order of the returned list all stay as they are, so the adapters and the dialog that consume the list see no difference except when a reading is malformed.

A test should pin down each side of the change. Whitespace-only and non-numeric readings must no longer throw from `getIndicatorAll`. A "Y" flag paired with a garbage reading must still produce its entity. A garbage value in the low-triggering lipid reading must not produce "高血脂" by itself. The strict boundaries must survive: "6.1" in the first glucose reading stays below threshold while "6.2" triggers, and "140" systolic or "90" diastolic still trigger. For waist, sex "2" with "86" must still short-circuit before BMI, and "86cm" must fall through to the BMI path. Finally, a missing archive code must still throw, since that behaviour is documented and out of scope here.

With all of that in place, a single malformed entry costs only the information it carries. The other readings, every flag and every other indicator are still evaluated, and the thresholds the screens depend on are unchanged.

@@ -2,8 +2,9 @@
  * Derives up to five indicator entities from the same code-keyed archive map. Each check combines
  * "Y" flags with numeric readings compared against fixed thresholds, and some thresholds depend on
  * a sex code. getIndicatorAll runs each private check, attaches a drawable resource id to each hit
- * and returns the hits in a fixed order. Every check dereferences map entries directly and parses
- * number strings, so a missing code or non-numeric text makes it throw.
+ * and returns the hits in a fixed order. Every check dereferences map entries directly, so a
+ * missing code makes it throw. Readings that are blank or not numbers are treated as absent, so
+ * they cannot reach a threshold but also cannot stop the other checks from running.
  */
 package com.pellator.tygj.util;
 
@@ -70,13 +71,14 @@
 		// and leaves only the BMI test.
 		String sex = codeValue.get("AI-00000330").getValue();
 		BMIIndicatorStandard	bmi_standard= StandardManagerUtil.getStandard(BMIIndicatorStandard.class);
-		String waist = codeValue.get("AI-00000268").getValue();
+		Double waist = parseDoubleReading(codeValue.get("AI-00000268").getValue());
 		// Example: sex "2" with waist "86" gives 86 >= 85, so the entity is made without
 		// consulting BMI. Sex "1" with the same waist gives 86 < 90 and falls through to
-		// bmi_standard.
-		if (!TextUtils.isEmpty(waist)
-				&& (("1".equals(sex) && Double.parseDouble(waist)>=90)
-				|| ("2".equals(sex) && Double.parseDouble(waist)>=85))) {
+		// bmi_standard. A blank or malformed waist such as "86cm" skips the waist test and
+		// falls through the same way.
+		if (waist != null
+				&& (("1".equals(sex) && waist>=90)
+				|| ("2".equals(sex) && waist>=85))) {
 			indicator = new IndicatorEntity("超重/肥胖");
 		} else {
 			// A null standard counts as below the limit, so the result then rests on the waist
@@ -93,19 +95,13 @@
 	private IndicatorEntity getGaoXueYa() {
 		IndicatorEntity indicator;
 		String gaoxueya = codeValue.get("AI-00000009").getValue();
-		String shousuoya = codeValue.get("AI-00000382").getValue();
-		// Empty readings become "0.0" so parsing succeeds and a blank value can never reach a
-		// threshold. In that case only the "Y" flag can trigger.
-		if (TextUtils.isEmpty(shousuoya)) {
-			shousuoya = "0.0";
-		}
-		String shuzhangya = codeValue.get("AI-00000383").getValue();
-		if (TextUtils.isEmpty(shuzhangya)) {
-			shuzhangya = "0.0";
-		}
+		// Blank or malformed readings come back as null and can never reach a threshold. If both
+		// are unusable, only the "Y" flag can trigger.
+		Float shousuoya = parseFloatReading(codeValue.get("AI-00000382").getValue());
+		Float shuzhangya = parseFloatReading(codeValue.get("AI-00000383").getValue());
 		// Either limit is enough. For example, 135 with 92 triggers because 92 >= 90.
-		if ("Y".equals(gaoxueya) || Float.parseFloat(shousuoya) >= 140
-				|| Float.parseFloat(shuzhangya) >= 90) {
+		if ("Y".equals(gaoxueya) || (shousuoya != null && shousuoya >= 140)
+				|| (shuzhangya != null && shuzhangya >= 90)) {
 			indicator = new IndicatorEntity("高血压");
 		} else {
 			indicator = null;
@@ -121,13 +117,13 @@
 		String shenjieshi = codeValue.get("AI-00000427").getValue();
 		String tongfengxingshenbing = codeValue.get("AI-00000428").getValue();
 		String sex = codeValue.get("AI-00000330").getValue();
-		String niaosuan = codeValue.get("AI-00000381").getValue();
+		Float niaosuan = parseFloatReading(codeValue.get("AI-00000381").getValue());
 
 		// The reading threshold depends on sex: "1" needs >= 420 and "2" needs >= 360, so a
 		// reading of 400 triggers only for "2". Otherwise any of the five "Y" flags triggers the
-		// same entity.
-		if (!TextUtils.isEmpty(niaosuan) && (("1".equals(sex) && Float.parseFloat(niaosuan)>=420)
-				|| ("2".equals(sex) && Float.parseFloat(niaosuan)>=360))) {
+		// same entity. A blank or malformed reading leaves the decision to the flags.
+		if (niaosuan != null && (("1".equals(sex) && niaosuan>=420)
+				|| ("2".equals(sex) && niaosuan>=360))) {
 			indicator = new IndicatorEntity("高尿酸");
 		} else {
 			if ("Y".equals(gaoniaosuan) || "Y".equals(tongfeng)
@@ -144,16 +140,17 @@
 	private IndicatorEntity getGaoXueZhi() {
 		IndicatorEntity indicator;
 		String xuezhiyichang = codeValue.get("AI-00000173").getValue();
-		String danguchun = codeValue.get("AI-00000067").getValue();
-		String ganyousanzhi = codeValue.get("AI-00000068").getValue();
-		String dimidu = codeValue.get("AI-00000069").getValue();
-		String gaomidu = codeValue.get("AI-00000070").getValue();
-		// The last reading triggers when it is low (<= 1.0), unlike the others. Each blank reading
-		// is skipped by its own isEmpty guard instead of being defaulted to zero.
-		if ("Y".equals(xuezhiyichang) || (!TextUtils.isEmpty(danguchun) && Float.parseFloat(danguchun)>=5.7f)
-				|| (!TextUtils.isEmpty(ganyousanzhi) && Float.parseFloat(ganyousanzhi)>=3.36f)
-				|| (!TextUtils.isEmpty(dimidu) && Float.parseFloat(dimidu)>=1.7f)
-				|| (!TextUtils.isEmpty(gaomidu) && Float.parseFloat(gaomidu)<=1.0f)) {
+		Float danguchun = parseFloatReading(codeValue.get("AI-00000067").getValue());
+		Float ganyousanzhi = parseFloatReading(codeValue.get("AI-00000068").getValue());
+		Float dimidu = parseFloatReading(codeValue.get("AI-00000069").getValue());
+		Float gaomidu = parseFloatReading(codeValue.get("AI-00000070").getValue());
+		// The last reading triggers when it is low (<= 1.0), unlike the others. Each blank or
+		// malformed reading is skipped by its own null check instead of being defaulted to zero,
+		// which would wrongly trigger that low test.
+		if ("Y".equals(xuezhiyichang) || (danguchun != null && danguchun>=5.7f)
+				|| (ganyousanzhi != null && ganyousanzhi>=3.36f)
+				|| (dimidu != null && dimidu>=1.7f)
+				|| (gaomidu != null && gaomidu<=1.0f)) {
 			indicator = new IndicatorEntity("高血脂");
 		} else {
 			indicator = null;
@@ -166,40 +163,66 @@
 		String sugarType = codeValue.get("AI-00000072").getValue();
 		String boold_cond = codeValue.get("AI-00001135").getValue();
 		String boold_low_high = codeValue.get("AI-00000076").getValue();
-		String blood_0 = codeValue.get("AI-00000079").getValue();
-		if (TextUtils.isEmpty(blood_0)) {
-			blood_0 = "0.0";
-		}
-		String blood_1 = codeValue.get("AI-00000080").getValue();
-		if (TextUtils.isEmpty(blood_1)) {
-			blood_1 = "0.0";
-		}
-		String blood_2 = codeValue.get("AI-00000081").getValue();
-		if (TextUtils.isEmpty(blood_2)) {
-			blood_2 = "0.0";
-		}String blood_3 = codeValue.get("AI-00000082").getValue();
-		if (TextUtils.isEmpty(blood_3)) {
-			blood_3 = "0.0";
-		}
-		String blood_4 = codeValue.get("AI-00000087").getValue();
-		if (TextUtils.isEmpty(blood_4)) {
-			blood_4 = "0.0";
-		}
+		Float blood_0 = parseFloatReading(codeValue.get("AI-00000079").getValue());
+		Float blood_1 = parseFloatReading(codeValue.get("AI-00000080").getValue());
+		Float blood_2 = parseFloatReading(codeValue.get("AI-00000081").getValue());
+		Float blood_3 = parseFloatReading(codeValue.get("AI-00000082").getValue());
+		Float blood_4 = parseFloatReading(codeValue.get("AI-00000087").getValue());
 		// Reading comparisons are strict. A first reading of exactly "6.1" does not trigger but
-		// 6.2 does, and blank readings were already defaulted to "0.0" above.
+		// 6.2 does, and blank or malformed readings are skipped by their null checks.
 		if ((("1".equals(sugarType) || "2".equals(sugarType) || "3"
 				.equals(sugarType) || "Y".equals(boold_cond) || "Y"
 					.equals(boold_low_high))
-				|| (Float.parseFloat(blood_0) > 6.1f
-						|| Float.parseFloat(blood_1) > 7.8f
-						|| Float.parseFloat(blood_2) > 7.8f
-						|| Float.parseFloat(blood_3) > 7.8f
-						|| Float.parseFloat(blood_4) > 6.4f ))) {
+				|| ((blood_0 != null && blood_0 > 6.1f)
+						|| (blood_1 != null && blood_1 > 7.8f)
+						|| (blood_2 != null && blood_2 > 7.8f)
+						|| (blood_3 != null && blood_3 > 7.8f)
+						|| (blood_4 != null && blood_4 > 6.4f)))) {
 			indicator = new IndicatorEntity("高血糖");
 		} else {
 			indicator = null;
 		}
 		return indicator;
+	}
+
+	/**
+	 * Parses a reading for the float based checks. Returns null when the text is null, blank,
+	 * whitespace only or not a number, so a malformed reading counts as absent instead of
+	 * throwing and discarding every other indicator. Parsing as float keeps the comparisons
+	 * against float thresholds exactly as strict as before.
+	 */
+	private static Float parseFloatReading(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseFloatReading, but keeps double precision for the waist reading, which is
+	 * compared as a double.
+	 */
+	private static Double parseDoubleReading(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
